While an error stays pending in a group call, the phone rings and vibrates every three seconds with no end, so an unattended device never goes quiet. Whoever starts this job should be able to set an optional upper limit on the number of rings in one run, after which the job finishes. Without a limit, ringing must behave exactly as it does today.

The fallback branch waits three seconds and then enters a `while (true)` loop. Each pass calls `start()` on the audio helper and `viewModel.vibrate()` if `pending.value` is not null, and waits another three seconds. Apart from cancellation, the only way out of the loop is `pending.value` becoming null. If nobody clears the error, the loop keeps ringing until the coroutine is cancelled. The class takes only a view model and a stage number, so the code that starts the job has no way to ask for fewer rings.

I will add a third constructor parameter, `maxRings: Int? = null`, and count rings in a local variable inside the branch. The limit belongs in the constructor because `stage` is already chosen there and `run()` takes no arguments. A fixed limit inside the loop would be shorter, but it would silence errors that ring on today for every caller. Wrapping `run()` in a timeout from outside would also stop the noise, but the caller would then have to derive a ring count from the three-second delays. Null is a clearer way to say "no limit" than a very large number.

Take an error that is never cleared. Under the present lines the rings come at about 3, 6, 9 and 12 seconds, and so on. With `maxRings = 2` they come at about 3 and 6 seconds, and the stage returns right after the second ring, because the limit is checked before the next `delay(3000L)`. Now take an error cleared at four seconds, with the same limit: there is one ring at three seconds, and the loop ends at about six on the null check, as it does now. With the default null, the new check never breaks the loop, so the timing stays the same.

Zero or a negative number has no useful meaning here, since the loop would still ring once before reaching the check. I therefore reject such values in an `init` block with `require`, which makes the mistake show up at construction. The count covers the whole run and does not restart when one error replaces another; the class comment says that the limit applies to one run. The limit counts calls to `start()`, so it still has to be checked that the helper plays a finite sound per call. The file header and the loop comment both describe ringing as tied only to the pending error, so both need to mention the limit.

Existing Kotlin code that passes two arguments still compiles because the new parameter comes last and has a default. A Java caller, if there is one, would need the third argument; I consider that unlikely, but it is worth checking. Tests with virtual time should pin down three things: exactly two rings and a return at six seconds for a limit of two, continued ringing when no limit is given, and an `IllegalArgumentException` for zero.

@@ -3,8 +3,9 @@
  * resolver flows into an event or state update on the view model. Each instance collects the one
  * source chosen by its stage number. Stage 10 merges five session flows into a copy of the current
  * UI state. Stage 16 keeps the call duration current, and stage numbers not listed ring and
- * vibrate while an error is pending. A stage returns when its flow completes, when its loop ends
- * or when the calling coroutine is cancelled; stage 16 ends only by cancellation.
+ * vibrate while an error is pending, up to an optional number of rings. A stage returns when its
+ * flow completes, when its loop ends or when the calling coroutine is cancelled; stage 16 ends
+ * only by cancellation.
  */
 package app.groupcall
 
@@ -19,8 +20,21 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
-// Runs one of the view model's background jobs, selected by stage.
-class GroupCallCoroutine(private val viewModel: GroupCallViewModel, private val stage:Int) {
+/**
+ * Runs one of the view model's background jobs, selected by stage.
+ *
+ * maxRings limits how many times the stage for a pending error rings in one run. Null, the
+ * default, sets no limit. All other stages ignore it.
+ */
+class GroupCallCoroutine(
+    private val viewModel: GroupCallViewModel,
+    private val stage: Int,
+    private val maxRings: Int? = null
+) {
+
+    init {
+        require(maxRings == null || maxRings > 0) { "maxRings must be positive, was $maxRings" }
+    }
 
     /**
      * Suspends for the whole life of the chosen stage, so each stage needs its own coroutine.
@@ -127,17 +141,23 @@
                 if (pending.value == null) return
                 // The first ring comes only after three seconds.
                 delay(3000L)
-                // Repeats every 3 seconds for as long as a value is pending.
+                var rings = 0
+                // Repeats every 3 seconds for as long as a value is pending and the limit, if one
+                // is set, is not reached.
                 while (true) {
                     // Checked again after each wait, so an error cleared during the delay brings
                     // no ring.
                     if (pending.value != null) {
                         CallAudioManager.helper.obtain(viewModel.appContext()).start()
                         viewModel.vibrate()
+                        rings++
                     }
                     // For example, an error cleared at four seconds gives one ring at three
                     // seconds, and the loop ends at about six.
                     if (pending.value == null) break
+                    // The last allowed ring ends the stage at once, without another wait; for
+                    // example, a limit of 2 gives rings at three and six seconds.
+                    if (maxRings != null && rings >= maxRings) break
                     delay(3000L)
                 }
             }
